Context parameters are silently missed when a project's web.xml binds the Java EE namespace to a prefix, for example a document whose elements are written as j2ee:web-app, j2ee:context-param and j2ee:param-name. Such files are valid and some tools generate them, but the loader matches elements by their literal qualified names, so it returns an empty list and Facelets settings declared there are ignored. Elements should be recognised by their local name within the document's own namespace, whether or not a prefix is used. Unprefixed and DTD-based files must keep giving the same results as today.

The loader builds a plain SAXParserFactory and sets only the three features that stop external entities and DTDs from loading. It never asks for namespace awareness, so the handler's startElement pushes the raw qName onto elementStack, and both handle and characters compare those strings against "web-app", "context-param", "param-name" and "param-value". The comment in characters says this openly: names are compared by qualified name only, so prefixed elements do not match.

That is where the gap lies. A web.xml may declare the Java EE namespace with a prefix instead of as the default namespace, and then every element reaches the handler as something like "j2ee:context-param". No comparison succeeds, paramValues stays null, and getParamValues hands back the empty list. The only caller just passes that list on, so the Facelets setup quietly behaves as if no context parameters existed.

Take a file whose root is j2ee:web-app with a j2ee:context-param holding j2ee:param-name "a" and j2ee:param-value "1". Today the stack reads j2ee:param-name, j2ee:context-param, j2ee:web-app and the sentinel, handle never creates a ParamValue, and the result is empty. After the fix the same file gives one ParamValue named "a" with value "1". The same content without prefixes gives that one entry today and still will.

The fix starts at the factory: setNamespaceAware(true) makes the parser report a namespace URI and a local name for every element. Then the handler has to choose what goes on the stack. Pushing the local name alone would be simple, but it would also let an element from a foreign vocabulary that happens to be called context-param or param-name be taken for a web.xml element. Rather than hard-coding the various URIs the descriptor has used over the years, I take the namespace of the root element as the reference. That one rule covers the DTD-based descriptors, where the URI is empty throughout, and every namespaced version, without knowing their URIs.

So startElement calls a new private helper, elementName, before doing anything else. The first element of a parse fixes rootUri, with a null uri treated as empty. An element whose URI differs from rootUri is pushed as an empty string, which matches none of the four names, so neither a foreign element nor anything directly beneath it can count as web-app or context-param. An element in the root namespace is pushed under its local name. If a parser leaves localName empty, which some do, the helper strips any prefix from qName instead, so the unprefixed case never depends on the parser filling in local names.

I considered keeping qualified names and only stripping the prefix, without turning on namespace awareness. That would not tell which namespace a prefix stands for, since prefixes are arbitrary, and it would treat a foreign element with a matching local name as part of the descriptor. Reading the namespace from the parser and comparing it with the root's is the approach that respects what the document actually declares.

The stack keeps its shape: the sentinel stays at the bottom, endElement still pops one entry per element, and startElement still calls handle before pushing, so peek inside handle still returns the parent's name. handle now receives the resolved name instead of qName, so I rename its parameter to match. inContextParam and characters need no logic change, because they only ever look at what the stack holds, and that is now a local name in the root namespace. The list order is left alone: push still adds at the head, so params keep coming back in reverse document order as before.

rootUri is per-parse state like elementStack. startDocument resets it to null so the first element of each parse fixes it afresh, and endDocument clears it next to dropping the stack. The class comment is updated to say the root namespace is per-parse state too. The comment in characters must also change, since its claim that prefixed elements do not match would become false. The part about text arriving in chunks and whitespace being kept untrimmed still holds. The file header now mentions the namespace-aware parser and the local names on the stack.

A few edge cases. A document that leaves a prefix undeclared is a well-formedness error once namespaces are on, so parse throws SAXException and the method returns the empty list through the existing catch. Before, such a file could be read by its literal names, but it is not a usable descriptor anyway. A context-param placed in another namespace under web-app is now skipped, as it should be. If the root is not web-app, nothing matches, exactly as today. The security features are set the same way and remain independent of the new setting.

A test should pin down four cases. First, a web.xml using a prefixed namespace gives the same param names and values as its unprefixed twin. Second, a DTD-based web.xml with no namespace still yields its parameters in the current reverse order. Third, a param-name inside a context-param from a foreign namespace is ignored. Fourth, text split across several characters calls is still joined into one value.

@@ -1,7 +1,9 @@
 /*
- * Reads context parameters from WEB-INF/web.xml under a project's resolved web root, using a SAX
- * parser set not to load external entities or DTDs. WebAppDefaultHandler keeps a stack of open
- * element names and collects each context-param found directly under web-app as a ParamValue,
+ * Reads context parameters from WEB-INF/web.xml under a project's resolved web root, using a
+ * namespace-aware SAX parser set not to load external entities or DTDs. WebAppDefaultHandler
+ * keeps a stack of open element local names, taken in the namespace of the root element so that
+ * a prefixed web.xml is read the same as an unprefixed one, and collects each context-param
+ * found directly under web-app as a ParamValue,
  * whose name and value are filled from character data. A missing root or file, or any parse, I/O
  * or workspace failure, yields an empty list.
  */
@@ -49,6 +51,10 @@
 			if (file != null && file.isAccessible()) {
 
 				SAXParserFactory factory = SAXParserFactory.newInstance();
+				// Report namespace URIs and local names, so that a web.xml that binds its
+				// namespace to a prefix (for example <j2ee:web-app>) is matched by element
+				// local name rather than by qualified name.
+				factory.setNamespaceAware(true);
 				// keep the parser from resolving external entities and DTDs
 				for (String feature : new String[] {
 						"http://xml.org/sax/features/external-general-entities", //$NON-NLS-1$
@@ -84,13 +90,16 @@
 	}
 
 	/**
-	 * State belongs to a single parse: the element stack is built in startDocument and dropped in
-	 * endDocument.
+	 * State belongs to a single parse: the element stack and the root namespace are set up in
+	 * startDocument and dropped in endDocument.
 	 */
 	static class WebAppDefaultHandler extends DefaultHandler {
 
 		private Deque<String> elementStack;
 		private LinkedList<ParamValue> paramValues;
+		// Namespace URI of the root element, fixed by the first element of the parse; an empty
+		// string for documents without namespaces.
+		private String rootUri;
 
 		private WebAppDefaultHandler() {
 
@@ -101,6 +110,7 @@
 			// The sentinel stands for the parent of the root element, so peek and inContextParam
 			// always have an entry to read during the parse.
 			elementStack.push(""); //$NON-NLS-1$
+			rootUri = null;
 		}
 
 		public List<ParamValue> getParamValues() {
@@ -112,15 +122,40 @@
 				elementStack.clear();
 				elementStack = null;
 			}
+			rootUri = null;
 
 		}
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes atts) throws SAXException {
+			String name = elementName(uri, localName, qName);
 			// handle runs before the push, so peek inside it still returns the parent element's
 			// name.
-			handle(uri, qName, atts);
-			elementStack.push(qName);
+			handle(uri, name, atts);
+			elementStack.push(name);
+		}
+
+		/**
+		 * Returns the name under which an element is kept on the stack: its local name when it is
+		 * in the same namespace as the root element, and an empty string otherwise, so that
+		 * elements from other vocabularies never match web.xml element names. The first element
+		 * of the parse fixes the root namespace.
+		 */
+		private String elementName(String uri, String localName, String qName) {
+			String ns = (uri == null) ? "" : uri; //$NON-NLS-1$
+			if (rootUri == null) {
+				rootUri = ns;
+			}
+			if (!rootUri.equals(ns)) {
+				return ""; //$NON-NLS-1$
+			}
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			// Some parsers leave localName empty; strip any prefix from the qualified name
+			// instead.
+			int colon = qName.indexOf(':');
+			return colon < 0 ? qName : qName.substring(colon + 1);
 		}
 
 		public void endElement(String uri, String localName, String name)
@@ -128,8 +163,8 @@
 			elementStack.pop();
 		}
 
-		private void handle(String uri, String qName, Attributes attributes) {
-			if ("context-param".equals(qName)
+		private void handle(String uri, String name, Attributes attributes) {
+			if ("context-param".equals(name)
 					&& "web-app".equals(elementStack.peek())) {
 				if (paramValues == null) {
 					paramValues = new LinkedList<ParamValue>();
@@ -155,9 +190,9 @@
 
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Names are compared by qualified name only, so prefixed elements do not match; SAX
-			// may split text across several calls, so each chunk is appended, and whitespace is
-			// kept untrimmed.
+			// Names on the stack are local names in the root element's namespace, so prefixed
+			// elements match as well; SAX may split text across several calls, so each chunk is
+			// appended, and whitespace is kept untrimmed.
 			if ("param-name".equals(elementStack.peek()) && inContextParam()) {
 				ParamValue paramValue = paramValues.peek();
 				String s = paramValue.getParamName();
